In the match info view model, the rules that turn a match's status into a card type, an agenda label and an agenda click destination are written out separately for each of the three results. The planned-or-invites test is repeated every time it is needed, and only comments say that the copies agree. A change to one copy could leave a card that looks like an invite but opens the planned screen. Please make a match's status decide all three results together. For every kind of match, the card, the label and the navigation must stay exactly as they are today.

The status of a match decides three things in this view model: which AgendaItemType the card gets, whether the agenda label is present, and which effect the agenda click dispatches. Today each of these has its own when over match.meta().status. The click branch has one, getAgendaLabel has another and resolveCardType has a third. Nothing in the code connects them, although they answer the same question about the same match.

The most fragile part is the test match is OpenMatch && match.isFirstAcceptedCurrentOrNone(). It is written out once in resolveCardType for OPEN matches and twice in the click branch, for OPEN and for CLOSED. The comment in resolveCardType says that MATCH_OUTBOX matches the planned navigation and that MATCH_INBOX matches the invites navigation. That is a real invariant, but only the comment holds it. If someone refines the test in one place and misses another, the dialog shows an inbox card whose click opens planned, and the compiler has no reason to object.

I want one function that takes a match and returns everything its status decides. I call it resolveAgendaPresentation, and it returns a small private class, AgendaPresentation, with cardType, labelRes and destination. The when over the status then exists once. Each branch has to supply all three values, because the constructor has no defaults. Anyone who changes what OPEN means sees the card type and the destination side by side.

A smaller step would be to extract only the repeated boolean test and keep the three when expressions. That removes the literal duplication but not the underlying problem, because the mapping from status to outcome would still be spread over three places. Another option is to derive the destination from the card type, for example MATCH_OUTBOX to planned and MATCH_INBOX to invites. That fails for closed matches: MATCH_CLOSED_SINGLE says nothing about whether the planned test passes, yet the click depends on that test. The destination therefore has to be a value of its own.

I also consider resolving the presentation once at load time and keeping the destination in MatchInfoState. I decide against it for two reasons. The state class belongs to the wider program, and a navigation effect is not something a screen should render. More importantly, the click currently evaluates isFirstAcceptedCurrentOrNone at the moment of the click, and its answer may depend on something that changes after the load. Resolving again on each click keeps that timing.

The label needs a little care. getAgendaLabel returns a finished string from appContext.getString, and if the shared function did the same, every agenda click would look up a string that nobody reads. I make the presentation carry the resource id as a nullable Int instead. handleMatchRestoreResult turns it into text with labelRes?.let, so the lookup still happens only on a successful load, and a null id gives a null agendaLabel, as CLOSED does now.

Take an OPEN match that is an OpenMatch for which isFirstAcceptedCurrentOrNone returns true. Under the present lines resolveCardType gives MATCH_OUTBOX, getAgendaLabel gives the action_go_to_agenda text, and a click dispatches NavigateToPlanned, after three separate passes over the status. Under the new lines one OPEN branch returns MATCH_OUTBOX, R.string.action_go_to_agenda and NavigateToPlanned together. If the test returns false, or if the match is not an OpenMatch at all, both versions give MATCH_INBOX, the same label and NavigateToInvites.

The second example is a CLOSED match of type DOUBLE that has a league and does not pass the planned test. Today the card is MATCH_CLOSED_DOUBLE_LEAGUE, the label is null and the click dispatches NavigateToInvites. The CLOSED branch of the new function takes its card type from resolveClosedCardType, which gives MATCH_CLOSED_DOUBLE_LEAGUE for this match. It passes null for the label and chooses NavigateToInvites because leadsToPlanned is false. All three results are the same.

It is tempting to tidy up behaviour on the way. A closed match has no label, yet an agenda click on one still navigates, and that combination looks odd when the values stand next to each other. I leave it alone. The label and the click may well belong to different parts of the dialog, and whether a closed match should lead anywhere is a product decision. Having the three values in one branch at least makes that question easy to see and, if needed, easy to change later.

There is one small shift in when things are evaluated. During a load, a CLOSED match currently never reaches isFirstAcceptedCurrentOrNone, because only the click asks for it. With a combined result the load evaluates the test as well and ignores the destination. In the same way, a click now also works out the card type. Both checks read like plain queries on the match, so this is probably harmless, but I still have to confirm that isFirstAcceptedCurrentOrNone and hasLeague have no side effects. I prefer this to making the destination lazy, which would complicate a three-field class to save one cheap check.

Two tiny helpers keep the combined function readable. leadsToPlanned holds the OpenMatch test, which the OPEN and CLOSED branches share. isDouble holds the comparison with MatchType.DOUBLE, which the scheduled card and both closed variants need. Any type other than DOUBLE continues to count as single. The closed card types get their own function because they depend on two independent facts, the league and the match type, and four outcomes inside the main when would bury the part that matters.

The agenda click must still do nothing before a card exists. The state.card?.match?.let guard stays around the call, so resolveAgendaPresentation never runs without a match. The rest of the success path also keeps its shape: isLoading and hasError both become false in the same state copy that sets the card and the label, so observers do not see a new intermediate state.

Nothing changes for code that builds the view model. The dependency injection module passes constructor parameters by name, and a dialog test passes at least the first three by position, so I leave the constructor as it is. AgendaPresentation and the functions around it are private. The comments need attention, though: the notes about matching tests in the click branch and in resolveCardType describe an arrangement that no longer exists, so the explanation moves to the place where the decision is made.

A test should pin down the full table instead of single results, and it should do so through the public actions. For each status it loads a match, checks the card type and whether agendaLabel is null, then sends AgendaClickAction and checks the effect. OPEN and CLOSED each need a match that passes the planned test, an OpenMatch that fails it, and a match that is not an OpenMatch. SCHEDULED needs DOUBLE and one other type, and CLOSED needs both of those with and without a league. One more case sends the click before any load and expects no effect.

@@ -3,7 +3,8 @@
  * actions set isLoading and then run a use case. On success, the shared result handler builds an
  * AgendaItem card and an agenda label from the match status. On failure, the shared failure
  * handler sets hasError. Click actions read the match either from the action itself or from the
- * card held in state, so the agenda click does nothing until a load has succeeded.
+ * card held in state, so the agenda click does nothing until a load has succeeded. The card type,
+ * the label and the agenda destination all come from resolveAgendaPresentation.
  */
 package com.quadevik.presentation.feature.match.info
 
@@ -44,6 +45,15 @@
 ) {
 
     /**
+     * Everything that the match status decides for the dialog. A null labelRes means no label.
+     */
+    private class AgendaPresentation(
+        val cardType: AgendaItemType,
+        val labelRes: Int?,
+        val destination: MatchInfoAction2
+    )
+
+    /**
      * Each branch either hands a state copy to updateState or dispatches an effect, and none of
      * them returns a value.
      */
@@ -70,23 +80,9 @@
                 MatchInfoAction2.NavigatorToLeagueDetails(league.leagueId).dispatchEffect()
             }
             is MatchInfoAction.AgendaClickAction -> state.card?.match?.let { match ->
-                when (match.meta().status) {
-                    // An OpenMatch for which isFirstAcceptedCurrentOrNone holds goes to planned.
-                    // Any other match with OPEN status, including one that is not an OpenMatch,
-                    // goes to invites.
-                    MatchStatus.OPEN -> {
-                        if (match is OpenMatch && match.isFirstAcceptedCurrentOrNone()) MatchInfoAction2.NavigateToPlanned.dispatchEffect()
-                        else MatchInfoAction2.NavigateToInvites.dispatchEffect()
-                    }
-                    MatchStatus.SCHEDULED -> {
-                        MatchInfoAction2.NavigateToPlanned.dispatchEffect()
-                    }
-                    // Closed matches go through the same OpenMatch test as open ones.
-                    MatchStatus.CLOSED -> {
-                        if (match is OpenMatch && match.isFirstAcceptedCurrentOrNone()) MatchInfoAction2.NavigateToPlanned.dispatchEffect()
-                        else MatchInfoAction2.NavigateToInvites.dispatchEffect()
-                    }
-                }
+                // The presentation is resolved again on each click instead of being kept in state,
+                // so the destination follows the match as it is at that moment.
+                resolveAgendaPresentation(match).destination.dispatchEffect()
             }
         }
     }
@@ -100,24 +96,34 @@
     }
 
     private fun handleMatchRestoreResult(match: IMatch) {
-        // The card type and the label are both derived from the match status in the same pass, so
-        // they always describe the same match.
-        val card = AgendaItem(type = resolveCardType(match), match = match)
-        state.copy(isLoading = false, hasError = false, card = card, agendaLabel = getAgendaLabel(match)).updateState()
+        // The card type and the label are read from one presentation, so they always describe the
+        // same match.
+        val presentation = resolveAgendaPresentation(match)
+        val card = AgendaItem(type = presentation.cardType, match = match)
+        val agendaLabel = presentation.labelRes?.let { appContext.getString(it) }
+        state.copy(isLoading = false, hasError = false, card = card, agendaLabel = agendaLabel).updateState()
     }
 
     /**
-     * Open and scheduled matches get the same label, while closed matches get null.
+     * The only place where the match status decides the card type, the label and the destination.
+     * Open and scheduled matches get the same label, while closed matches get none.
      */
-    private fun getAgendaLabel(match: IMatch): String? {
+    private fun resolveAgendaPresentation(match: IMatch): AgendaPresentation {
         return when (match.meta().status) {
+            // An outbox card always leads to planned, and an inbox card always leads to invites.
             MatchStatus.OPEN -> {
-                appContext.getString(R.string.action_go_to_agenda)
+                if (leadsToPlanned(match)) AgendaPresentation(AgendaItemType.MATCH_OUTBOX, R.string.action_go_to_agenda, MatchInfoAction2.NavigateToPlanned)
+                else AgendaPresentation(AgendaItemType.MATCH_INBOX, R.string.action_go_to_agenda, MatchInfoAction2.NavigateToInvites)
             }
             MatchStatus.SCHEDULED -> {
-                appContext.getString(R.string.action_go_to_agenda)
+                val cardType = if (isDouble(match)) AgendaItemType.MATCH_SCHEDULED_DOUBLE else AgendaItemType.MATCH_SCHEDULED_SINGLE
+                AgendaPresentation(cardType, R.string.action_go_to_agenda, MatchInfoAction2.NavigateToPlanned)
             }
-            MatchStatus.CLOSED -> null
+            // The closed card types do not tell planned from invites, so the test runs separately.
+            MatchStatus.CLOSED -> {
+                val destination = if (leadsToPlanned(match)) MatchInfoAction2.NavigateToPlanned else MatchInfoAction2.NavigateToInvites
+                AgendaPresentation(resolveClosedCardType(match), null, destination)
+            }
         }
     }
 
@@ -125,27 +131,27 @@
      * For example, a CLOSED DOUBLE match with a league maps to MATCH_CLOSED_DOUBLE_LEAGUE, and the
      * same match without a league maps to MATCH_CLOSED_DOUBLE.
      */
-    private fun resolveCardType(match: IMatch): AgendaItemType {
-        return when (match.meta().status) {
-            MatchStatus.OPEN -> {
-                // This uses the same test as the agenda click: MATCH_OUTBOX matches the planned
-                // navigation, and MATCH_INBOX matches the invites navigation.
-                if (match is OpenMatch && match.isFirstAcceptedCurrentOrNone()) AgendaItemType.MATCH_OUTBOX
-                else AgendaItemType.MATCH_INBOX
-            }
-            // Any match type other than DOUBLE is treated as single here and in the closed
-            // branches.
-            MatchStatus.SCHEDULED ->
-                if (match.meta().type == MatchType.DOUBLE) AgendaItemType.MATCH_SCHEDULED_DOUBLE
-                else AgendaItemType.MATCH_SCHEDULED_SINGLE
-            MatchStatus.CLOSED ->
-                if (match.hasLeague()) {
-                    if (match.meta().type == MatchType.DOUBLE) AgendaItemType.MATCH_CLOSED_DOUBLE_LEAGUE
-                    else AgendaItemType.MATCH_CLOSED_SINGLE_LEAGUE
-                } else {
-                    if (match.meta().type == MatchType.DOUBLE) AgendaItemType.MATCH_CLOSED_DOUBLE
-                    else AgendaItemType.MATCH_CLOSED_SINGLE
-                }
+    private fun resolveClosedCardType(match: IMatch): AgendaItemType {
+        return if (match.hasLeague()) {
+            if (isDouble(match)) AgendaItemType.MATCH_CLOSED_DOUBLE_LEAGUE
+            else AgendaItemType.MATCH_CLOSED_SINGLE_LEAGUE
+        } else {
+            if (isDouble(match)) AgendaItemType.MATCH_CLOSED_DOUBLE
+            else AgendaItemType.MATCH_CLOSED_SINGLE
         }
     }
+
+    /**
+     * The test that open and closed matches share. A match that is not an OpenMatch never passes.
+     */
+    private fun leadsToPlanned(match: IMatch): Boolean {
+        return match is OpenMatch && match.isFirstAcceptedCurrentOrNone()
+    }
+
+    /**
+     * Any match type other than DOUBLE is treated as single.
+     */
+    private fun isDouble(match: IMatch): Boolean {
+        return match.meta().type == MatchType.DOUBLE
+    }
 }
